Every loading dialog on these screens appears immediately, so an operation that finishes in a few dozen milliseconds still flashes the dialog on and off. Screens need a way to ask for the loading dialog only if the work is still running after a chosen delay. A dismiss that arrives first should mean it never appears. Calls must stay safe from any thread, like the existing loading calls.

The loading helpers are all immediate. postShowLoading and postShowLoadingWithListener either call showLoadingDialog or showLoadingWithListener inline on the main looper or hand them to postSafely, and the dialog is built the moment that code runs. dismissLoadingDialog only acts on a dialog that already exists. Nothing lets a screen say "show this only if I am still busy later", so a screen that wraps a quick network call in show and dismiss gets a visible flicker. The only workaround today is for each screen to juggle its own delayed runnable through postDelayedSafely and removePendingRunnable, and to remember to cancel it.

I want one public entry point that takes the same message and cancelable arguments as postShowLoading plus a delay. It follows the same pattern: it runs inline on the main looper and otherwise goes through postSafely. The actual scheduling happens on the main thread in a private helper that keeps the pending runnable in a field. Because that field is only read and written on the main looper, it needs no locking. A hand-rolled flag checked at show time would also work, but keeping the runnable lets me take it back out of the queue with removePendingRunnable, which the class already offers. I queue it with postDelayedSafely so destroyed screens refuse it, and I record it only when that call returns true.

Cancellation belongs in dismissLoadingDialog itself. Every dismiss path ends there: postDismissLoading, dismissProgressDialog, and the inline call from onDestroy. So a dismiss that comes before the delay runs out also drops the pending show. A second delayed request replaces the first, so only the newest message can appear. When the delayed show fires it clears the field first. If an immediate show has already put up a dialog by then, it leaves that dialog and its message alone rather than overwriting them. When an off-main thread calls the delayed show and then the dismiss, both are posted in order through postSafely, so the dismiss still runs after the scheduling and cancels it. onDestroy still clears the handler with removeCallbacksAndMessages(null), and its inline dismiss now also clears the field.

The existing methods keep their behaviour. postShowLoading, postShowLoadingWithListener and postSetLoadingCancelable do not touch the pending field, and no signature changes. The only change callers of postDismissLoading can notice is that it now also drops a delayed show that has not fired yet. A test should check that a dismiss before the delay leaves loadingDialog null after the delay passes. It should check that without a dismiss the dialog appears with the requested message. And it should check that a delayed show over an already visible dialog keeps the old message.

For example, take a delay of 300 with a dismiss at 100 ms. Today a screen using postShowLoading sees the dialog at 0 ms and loses it at 100 ms. With the new call nothing is ever drawn. With the same delay and the dismiss at 500 ms, the dialog appears at 300 ms and goes at 500 ms.

@@ -51,6 +51,10 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * A delayed loading show that has not run yet; read and written only on the main looper.
+     */
+    private Runnable pendingLoadingShow;
+    /**
      * Bound to the main looper whatever thread builds the activity, so the Looper comparisons in
      * the post* methods pick out the UI thread.
      */
@@ -259,7 +263,41 @@
         }
     }
 
+    private void cancelPendingLoadingShow() {
+        if (pendingLoadingShow != null) {
+            removePendingRunnable(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
+
+    private void scheduleLoadingShow(CharSequence msg, boolean cancelable, long delayMillis) {
+        // A newer delayed request replaces an older one that has not fired yet.
+        cancelPendingLoadingShow();
+        Runnable show = () -> {
+            pendingLoadingShow = null;
+            // A dialog put up meanwhile by an immediate show keeps its own message.
+            if (loadingDialog == null) {
+                showLoadingDialog(msg, cancelable);
+            }
+        };
+        if (postDelayedSafely(show, delayMillis)) {
+            pendingLoadingShow = show;
+        }
+    }
+
+    public final void postShowLoadingDelayed(@Nullable CharSequence msg, boolean cancelable, long delayMillis) {
+        // The dialog appears only if no dismiss arrives within delayMillis, so short operations do
+        // not flash it.
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            scheduleLoadingShow(msg, cancelable, delayMillis);
+        } else {
+            postSafely(() -> scheduleLoadingShow(msg, cancelable, delayMillis));
+        }
+    }
+
     private void dismissLoadingDialog() {
+        // A dismiss also drops a delayed show that has not fired yet.
+        cancelPendingLoadingShow();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
